When the system recreates the dialog activity while an alert is on screen, for example on rotation, the unanswered alert is simply abandoned. Its window is never closed, and the new instance decides from scratch: if the flag has changed meanwhile, the user gets a different alert or none at all. An alert that the user has not answered should close cleanly with the old instance and come back as the same alert in the new one, even if the flags have changed. An answered alert must not return. A first launch should behave exactly as it does today.

Today onCreate starts a coroutine, takes the current value of restrictedFlow, then of abnormalStopFlow, and shows one of two alerts or calls finish(). The result of showDialog is used only to call show() on it and is then dropped. After that point onCreate has neither a reference to the alert nor any record of which of the two it chose. savedInstanceState goes to the superclass and is not consulted for the choice.

Two problems follow from that. First, an alert belongs to the window of the activity that created it, and onCreate leaves nothing behind with which to close it when that activity goes away, so on recreation the platform finds a leaked window. Second, the new instance repeats the decision with whatever the flags say at that moment. The flags are a good reason to raise an alert, but they are a poor record of what the user still has in front of them.

Take restrictedFlow at false and abnormalStopFlow at true. The forced-stop alert appears. If the device is rotated and abnormalStopFlow yields false by then, the present lines reach the last branch and finish(), so the message vanishes unanswered. If restrictedFlow has become true instead, the user sees the low-power alert and the forced-stop one is gone. With the new lines the saved state holds FORCED_STOP under the key shownWarning, and both cases bring the forced-stop alert back. A first launch has no saved state, so it reads the flags as before: false and false still ends in finish(), true and true still gives only the low-power alert.

To remember the choice I need a name for it. The two pairs of string resources are currently written straight into the branches, so I turn them into a small private enum with a title and a message each. The decision then becomes a function that returns one of the two or null, and onCreate has a single place that shows an alert. The reads keep their order, and the second flow is still only read when the first does not yield true. I could save the two resource ids instead, but those integers can differ between builds, while a constant's name is stable and readable. An unknown name simply matches nothing and falls back to the flags.

Keeping the choice in the view model is the other obvious route. It would cover rotation, but a plain view model does not survive the process being killed in the background, and it would spread the change over a second class. The saved instance state covers both situations and stays within the activity, which is the part that owns the alert.

Answering needs care. The header says that the OK and cancel listeners both receive this activity, and they probably finish it, but I do not want to rest on that. So the name is saved only while the alert is actually showing: once the user has pressed OK or cancelled, the alert is closed and nothing is stored. In onDestroy I use dismiss() and not cancel(), because cancel() would run the cancel listener and treat a rotation as the user's answer. If the activity goes away before the flags have been read, there is no alert, nothing is saved, and the next instance reads them normally.

One consequence is deliberate: a restored low-power alert can appear although the restriction has just been lifted. I accept that, since the user was shown it and has not responded. observeDialogState also receives this activity and obtains the same view model type from it, so it still has to be checked whether it finishes the activity when a flag drops. If it does, that continues to work, and the alert is now closed properly along the way.

A test should recreate the activity with the forced-stop alert open and the flag turned false, and expect the same title and message again. Further cases worth pinning are an answered alert that does not return, recreation not triggering the cancel listener, and a fresh start with both flags true showing only the low-power alert.

@@ -2,7 +2,8 @@
  * Once created, the activity reads the current value of two view-model flags and shows at most one
  * alert. The low-power restriction dialog takes precedence over the forced-stop dialog. If neither
  * flag is true, the activity finishes. Both dialogs come from one builder, which gives this
- * activity to the OK button listener and the cancel listener.
+ * activity to the OK button listener and the cancel listener. The flags are not read when the
+ * system recreates the activity with an alert still open: the same alert is shown again.
  */
 package jp.co.draratro.mc.gameaccui.ui.dialog
 
@@ -26,13 +27,33 @@
 class ShowDialogActivity : BaseActivity() {
     companion object {
         const val initialFlags = 0
+        private const val stateShownWarning = "shownWarning"
+    }
+
+    /** Alerts this activity can show. */
+    private enum class Warning(@StringRes val titleId: Int, @StringRes val messageId: Int) {
+        LOW_POWER(R.string.settings_global_torlario_dialog_lowpower_mode_title_txt, R.string.settings_global_torlario_dialog_lowpower_mode_body_txt),
+        FORCED_STOP(R.string.settings_global_torlario_dialog_title_note_txt, R.string.settings_global_torlario_caution_forcd_to_stop_txt),
     }
 
     private val viewModel: ShowDialogViewModel by viewModels()
+    private var shownWarning: Warning? = null
+    private var shownDialog: AlertDialog? = null
 
     init {
         lifecycleScope.launch {
             observeDialogState(this@ShowDialogActivity)
+        }
+    }
+
+    /** Returns the alert the flags call for now, or null if there is none. */
+    private suspend fun currentWarning(): Warning? {
+        // first() takes a single current value; comparing with true treats null as false, and
+        // if both flags are true only the low-power dialog appears.
+        return when {
+            viewModel.restrictedFlow.first() == true -> Warning.LOW_POWER
+            viewModel.abnormalStopFlow.first() == true -> Warning.FORCED_STOP
+            else -> null
         }
     }
 
@@ -58,16 +79,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // first() takes a single current value; comparing with true treats null as false, and
-            // if both flags are true only the low-power dialog appears.
-            if (viewModel.restrictedFlow.first() == true) {
-                showDialog(R.string.settings_global_torlario_dialog_lowpower_mode_title_txt, R.string.settings_global_torlario_dialog_lowpower_mode_body_txt).show()
-            } else if (viewModel.abnormalStopFlow.first() == true) {
-                showDialog(R.string.settings_global_torlario_dialog_title_note_txt, R.string.settings_global_torlario_caution_forcd_to_stop_txt).show()
+            // An alert left unanswered by the previous instance comes before the current flags.
+            val restored = savedInstanceState?.getString(stateShownWarning)
+                ?.let { name -> Warning.values().firstOrNull { it.name == name } }
+            val warning = restored ?: currentWarning()
+            if (warning != null) {
+                shownWarning = warning
+                shownDialog = showDialog(warning.titleId, warning.messageId).apply { show() }
             } else {
                 // With no condition to report, the activity closes without showing anything.
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered alert is no longer showing and must not come back.
+        if (shownDialog?.isShowing == true) {
+            outState.putString(stateShownWarning, shownWarning?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
 }
